The weight screen shows a "no weight yet" image while the history is empty, and the history list with its "see all" label once entries exist. Today the binding holds those views under two names, and the screen has to set each one's visibility itself. Nothing keeps the three in step, so they can fall out of sync. The binding should own this empty/filled state. It should accept either a yes/no or an entry count, apply the matching visibility to all three views at once, and report the state last applied.

The binding holds ten views as final fields. The constructor copies six of them into a second set of names that the weight screen reads. The header comment states plainly that there is no binding state: the 0 passed to the ViewDataBinding constructor means no observable fields are tracked. The class only stores references. It has no notion of what the screen looks like at any moment.

One part of that look is closely tied to this layout. The constructor's comment says helpImage is the view with id imvNotifyNoWeight, and it is copied into the field of that name. Next to it are historyList and historyLabel, the latter being tvSeeAllHistory. These three form one unit. Either the user has weight entries, and the list and its "see all" label show, or there are none, and the no-weight image shows instead.

Because the binding has no state, whoever switches between those two looks has to set three visibilities by hand. The field names make that easy to get wrong. A reader looking at helpImage would not guess it is the empty-history image, and the second set of names hides the pairing further. A caller that updates the list but forgets the label, or the image, leaves the screen half switched. The weight screen probably does this switching today in its own code, but I would still check where it toggles these views. Nothing in the binding encourages doing it in one go.

The wish is to give the binding a single, small piece of state: whether the history is empty. Setting it should apply the matching visibility to all three views. I considered routing this through the data binding machinery: a bindable variable picked up in executeBindings and marked dirty. That machinery lives in the concrete subclass FragmentWeightToolsBinding2, and so do the abstract methods of ViewDataBinding. An abstract setter here would force that class to change, and a new observable field would mean touching its flag bookkeeping. A plain concrete setter on the abstract class applies the visibilities directly. That keeps the subclass compiling unchanged and leaves the 0 passed to super correct.

The state is stored as a nullable Boolean, mHistoryEmpty, declared next to STATE_IDLE. Null means the binding has never been told anything, and the views keep whatever visibility the layout inflated them with. That matters because the constructor must not start changing visibility. Callers that never use the new methods must see exactly the screen they see today. So the constructor is left alone, and nothing is applied until a setter is called.

setHistoryEmpty(boolean) compares against the stored value and returns early if the value is unchanged and already set. Otherwise it stores the value and applies it. A convenience setHistoryCount(int) maps a count to the same call. Zero or anything below it counts as empty, since a negative count can only mean there is nothing to show. getHistoryEmpty returns the stored Boolean, null included, so the screen can tell "never set" apart from "set to filled". The Kotlin fragment will see these as a historyEmpty property, which fits how it already reads the binding. The work happens in a private applyHistoryState. It uses the screen-facing names, recyclerView, tvSeeAllHistory and imvNotifyNoWeight, because those are the names a reader of the weight screen knows. They are the same objects as historyList, historyLabel and helpImage, so it does not matter which set I use.

Some examples. Under the present lines, a screen with zero entries shows whatever each view was last given. If only the list was hidden, the "see all" label stays visible over nothing. Under the new lines, setHistoryCount(0) calls setHistoryEmpty(true). That sets recyclerView and tvSeeAllHistory to View.GONE and imvNotifyNoWeight to View.VISIBLE, and getHistoryEmpty then returns true. After setHistoryCount(3), the list and label become View.VISIBLE, the image becomes View.GONE, and getHistoryEmpty returns false. A second setHistoryCount(5) finds false already stored and touches nothing. On a fresh binding getHistoryEmpty returns null.

For edge cases, the early return must not fire on the very first call. Otherwise a first setHistoryEmpty(false) would be skipped even though the layout might show the empty look. The null check handles that. The setters touch views, so they belong on the main thread like any other view change. I note that in the comment rather than adding a thread check, which would be unlike the rest of this class. notifyView, remindSwitch and the chart are left alone. notifyView is probably the reminder notice rather than part of the history area, and I do not want to guess at its role.

Besides the methods, the header comment has to change: "There is no binding state" becomes false once mHistoryEmpty exists. It should say that the 0 still means no observable fields, and that the only state kept is the history flag, applied directly to the views. I also put a short comment on helpImage saying it doubles as the no-weight image driven by this state, so the misleading name does not mislead the next reader. The Nullable annotation needs an import beside the existing NonNull one. No names that FragmentWeightToolsBinding2 or the fragment rely on change, and the constructor signature stays as it is.

A test should pin down four things. A new binding reports null and leaves all three visibilities as inflated. setHistoryCount(0) and setHistoryCount(-1) both produce the empty look. A positive count produces the filled look. Toggling from empty to filled and back leaves each view in the right state every time. It should also check that the first call applies even when it asks for the filled look.

@@ -2,8 +2,9 @@
  * Holds the weight tools screen's views as final fields, with six of them stored under two names
  * each. The constructor stores the ten views it receives and then copies six of them into the
  * second set of fields, which the weight screen reads. Both names refer to the same objects, so
- * either can be used. There is no binding state: the 0 passed to ViewDataBinding means no
- * observable fields are tracked.
+ * either can be used. The 0 passed to ViewDataBinding means no observable fields are tracked;
+ * the only state kept is whether the weight history is empty, which is applied straight to the
+ * history views when it is set and left untouched until then.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,16 @@
 
     public static final int STATE_IDLE = 0;
 
+    // Whether the weight history is empty, as last applied to the history views. Null until one
+    // of the history setters is called, so the layout's own visibilities stay in effect.
+    @Nullable
+    protected Boolean mHistoryEmpty;
+
     @NonNull
     public final BannerLayout headerBinding;
     @NonNull
     public final ImageView backImage;
+    // Also the no-weight image (imvNotifyNoWeight), shown while the history is empty.
     @NonNull
     public final ImageView helpImage;
     @NonNull
@@ -91,4 +99,41 @@
     public final RecyclerView recyclerView;
     public final SwitchCompat reminderSwitch;
     public final TextView tvSeeAllHistory;
+
+    /**
+     * Switches the history area between its empty and filled look. With no entries the no-weight
+     * image is shown and the history list and its "see all" label are hidden; with entries it is
+     * the other way round. Setting the value already applied does nothing. Call on the main thread.
+     */
+    public void setHistoryEmpty(boolean historyEmpty) {
+        if (mHistoryEmpty != null && mHistoryEmpty == historyEmpty) {
+            return;
+        }
+        mHistoryEmpty = historyEmpty;
+        applyHistoryState(historyEmpty);
+    }
+
+    /**
+     * Same as {@link #setHistoryEmpty(boolean)}, taking the number of history entries. A count of
+     * zero or less counts as an empty history.
+     */
+    public void setHistoryCount(int count) {
+        setHistoryEmpty(count <= 0);
+    }
+
+    /**
+     * The history state last applied, or null if none has been set and the views still show
+     * the layout's own visibilities.
+     */
+    @Nullable
+    public Boolean getHistoryEmpty() {
+        return mHistoryEmpty;
+    }
+
+    private void applyHistoryState(boolean historyEmpty) {
+        int historyVisibility = historyEmpty ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(historyVisibility);
+        tvSeeAllHistory.setVisibility(historyVisibility);
+        imvNotifyNoWeight.setVisibility(historyEmpty ? View.VISIBLE : View.GONE);
+    }
 }
